The image task of SwitchCallable2 always returns the picture at the full size the server sends. A caller that only needs a small picture still pays for a bitmap of every source pixel, which can be tens of megabytes for a large photo. Let callers optionally set a maximum width, a maximum height or both, in pixels, for that image. Larger images should be scaled down without distortion, and smaller ones must not be enlarged. A negative limit should be rejected when the callable is created. Existing three-argument construction, from Kotlin or Java, must keep working and return the same image.

The image branch ends in `picasso.load(imageUrlString).get()`. No target size is set on the request, so Picasso decodes the picture at its source dimensions, and `call()` returns that bitmap. The constructor takes only `kind`, `first` and `second`, so a caller has no way to say how large a picture it can use. The size of the result depends entirely on whatever sits behind the URL.

Take a 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With both limits set to 1024, the result becomes 1024 by 768, or 3,145,728 bytes. The file still has to be downloaded in full, so this saves no traffic. It does save memory, because Picasso uses the target size to choose a sample size while decoding, so the full bitmap normally never has to exist.

The caller could scale the bitmap after `call()` returns, but by then the large allocation has already happened, and that allocation is the real cost. The limit therefore has to reach the Picasso request before `get()` runs. I also don't want to hard-code a maximum in the branch, because that would silently change the result for everyone who builds the callable today. An opt-in limit whose default means unlimited avoids that.

I put the limits in the constructor as `maxImageWidth` and `maxImageHeight`, both defaulting to 0. Packing them into `second` next to the URL would change what that value must be for this kind and break callers that pass a plain string. The class is public and its properties are `@JvmField`, so Java code probably constructs it too. Kotlin default arguments alone would leave Java with only the five-argument constructor, so I add `@JvmOverloads`, which keeps the three-argument one. The other kinds have no use for the limits and ignore them, and the class comment says so.

The scaling goes into a small private function, `limitImageSize`, because Picasso's sizing calls have rules that depend on which limits are set. `resize` throws when both dimensions are 0, so in that case the request is returned untouched and goes to `get()` exactly as it does now. When one dimension is 0, `resize` works it out from the aspect ratio, so a width limit of 1024 alone turns the 4000 by 3000 photo into 1024 by 768 as well.

When both limits are positive, `resize` on its own would stretch the picture to exactly 1024 by 1024. `centerInside` fits it within the box instead and keeps the proportions. It requires both dimensions to be positive, so I call it only in that case. `onlyScaleDown` applies whenever any limit is set, because a limit is a maximum and not a target. A 640 by 480 picture with limits of 1024 therefore stays 640 by 480, where a plain resize would enlarge it.

Negative limits make no sense, and Picasso would reject them only once the request is being built, probably on a background thread far from the code that chose the number. An `init` block with `require` throws `IllegalArgumentException` at construction, with both values in the message. The default of 0 passes that check, so construction with three arguments cannot start failing because of it.

The returned object is still a `Bitmap`, and `picasso.shutdown()` still runs in the `finally`, because the sizing happens inside the same `try`. Tests should pin down five cases with a local image: no limits gives the source size, both limits give 1024 by 768 for the 4000 by 3000 photo, a single limit keeps the aspect ratio, a smaller image is not enlarged, and a negative limit throws from the constructor. A three-argument construction from Java is worth compiling as part of the tests too, since only the annotation preserves it.

@@ -30,6 +30,7 @@
 import com.valvilio.tech.mobile.push.RichPushNotification
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor
 
@@ -45,12 +46,24 @@
 /**
  * Shared callable that runs one of several tasks, chosen by [kind],
  * on the captured [first] and [second] values.
+ *
+ * [maxImageWidth] and [maxImageHeight] limit, in pixels, the image that kind 11 returns. A limit
+ * of 0, the default, leaves that side unlimited. The other kinds ignore both limits.
  */
-class SwitchCallable2(
+class SwitchCallable2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val maxImageWidth: Int = 0,
+    @JvmField val maxImageHeight: Int = 0
 ) : Callable<Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later inside call().
+        require(maxImageWidth >= 0 && maxImageHeight >= 0) {
+            "Image limits must not be negative: $maxImageWidth x $maxImageHeight"
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         // Every branch returns directly, so kinds never fall through into each other. The else
@@ -145,7 +158,7 @@
                 // get() loads the image synchronously and either returns it or throws. The finally
                 // shuts this per-call Picasso down on both paths.
                 try {
-                    return picasso.load(imageUrlString).get()
+                    return limitImageSize(picasso.load(imageUrlString)).get()
                 } finally {
                     picasso.shutdown()
                 }
@@ -164,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Applies the image limits to [request]. A larger image is scaled down with its aspect ratio
+     * kept, and an image that already fits keeps its size.
+     */
+    private fun limitImageSize(request: RequestCreator): RequestCreator {
+        // resize() throws when both sides are 0, so an unlimited request is returned as it is.
+        if (maxImageWidth == 0 && maxImageHeight == 0) {
+            return request
+        }
+        val resized = request.resize(maxImageWidth, maxImageHeight).onlyScaleDown()
+        // With one side 0, resize() derives that side from the aspect ratio. With both sides set
+        // it would stretch the image to exactly that size, so centerInside() fits it within them.
+        if (maxImageWidth > 0 && maxImageHeight > 0) {
+            return resized.centerInside()
+        }
+        return resized
+    }
 }
